After picking a place in the location overlay, the search box hint says "in <place>" and the current tab is searched there. As soon as the user switches to another category tab, though, that tab is searched around the account's own coordinates again, while the hint still names the chosen place. The results and the hint then disagree. Once a place has been chosen, every tab selected afterwards should search at that place. Until a place is chosen, tabs should keep searching around the account location. The place only needs to be remembered while this screen is open.

Today the tab listener reads the account latitude and longitude from the application on every selection and passes them straight to callSearch. The comment above the "All" branch says so openly: it always uses the account coordinates, even after a place was chosen in the overlay. The category branch does the same. onActivityResult is the only place that uses the chosen place's coordinates. It calls callSearch with place.getLatLng() and sets mArea to "in " plus the place name. Before that it stores the coordinates through DbHelper.addTempLocation, but nothing in the fragment keeps them. So the hint wording lasts, while the coordinates last for a single search only.

The fix is to let the fragment remember the chosen place and have the tab listener ask for "the coordinates to search at" rather than for the account's coordinates. I add a flag saying whether a place has been chosen, plus two doubles for its latitude and longitude. onActivityResult sets them right where it already stores the temp location. Two small private helpers return the place coordinate when the flag is set and the account coordinate otherwise. Both branches of the tab listener call these helpers instead of reaching into the application.

I could read the coordinates back from the database instead, since DbHelper already holds the temp location until onDestroy. But the file only ever writes and clears that store, and I would have to guess at a read method that isn't called here. Plain fields are enough, because the place only needs to live as long as this fragment. I also considered repeating the place lookup inside the listener. Wrapping it in helpers keeps the two branches identical and avoids two more copies of the long account expression.

onActivityResult keeps calling callSearch with place.getLatLng() directly. Those values now match what the helpers return, so there is no reason to touch it. Its comment about repeating the tab logic with the chosen coordinates stays true. The mDelete handling is left as it is. A tab selection still sends false and a freshly chosen place still sends true, because that flag travels to the server and its meaning must not shift.

Here is an example. The account sits at 12.97, 77.59, and the user is on tab 0 and picks a place at 13.08, 80.27. The immediate search goes to 13.08, 80.27 with a null category, both before and after the change. The user then selects tab 2. Today that gives callSearch(12.97, 77.59, id of cursor row 1) under the hint "Search for <alias> in <place>". With the change it gives callSearch(13.08, 80.27, id of cursor row 1) under the same hint. Going back to tab 0 now also searches at 13.08, 80.27 instead of 12.97, 77.59.

As for edge cases, the first tab selection after the category load happens inside setupWithViewPager, before the select that is posted with a 100 ms delay. It happens before any place can be chosen, so the flag is still false and the account coordinates are used exactly as now. If the user picks a second place, the fields are simply overwritten. If the overlay is cancelled or returns RESULT_ERROR, nothing is stored and the previous choice, if any, stays in force, which matches the hint that also stays. When the fragment is re-created after a configuration change, the new fields start out false and mArea starts out "nearby" again. The hint and the coordinates therefore fall back together, so nothing needs saving to the bundle. The helpers keep the double return type callSearch already takes. If getLatitude returns a boxed or float value, it widens the same way it did when passed directly.

The callers construct the fragment with no extra setup and the test reads mFragmentList. Neither changes, since the public lists and the constructor are untouched. The "All" comment in the listener becomes false and has to be rewritten to say it uses the chosen place when there is one.

A test should choose a place through onActivityResult with a RESULT_OK intent, then select a different tab. It should assert that the SearchResponse handed to UIController.search carries the place latitude and longitude, with mDelete false. A second case should select tabs without ever choosing a place and confirm that the account coordinates are still sent.

@@ -117,6 +117,13 @@
      * chosen.
      */
     private boolean mDelete;
+    /**
+     * True once a place has been chosen in the autocomplete overlay; later tab selections then
+     * search at mPlaceLatitude and mPlaceLongitude instead of the account coordinates.
+     */
+    private boolean mHasChosenPlace;
+    private double mPlaceLatitude;
+    private double mPlaceLongitude;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,9 +215,9 @@
                 mTabPosition = tab.getPosition();
                 if (tab.getPosition() == 0) {
                     mDelete = false;
-                    // The "All" tab searches with no category id. It always uses the account
-                    // coordinates, even after a place was chosen in the overlay.
-                    callSearch(((LookupApplication)mContext.getApplicationContext()).getAccount().getLatitude(), ((LookupApplication)mContext.getApplicationContext()).getAccount().getLongitude(), null);
+                    // The "All" tab searches with no category id, at the place chosen in the
+                    // overlay if there is one and at the account coordinates otherwise.
+                    callSearch(getSearchLatitude(), getSearchLongitude(), null);
                     mSearchBox.setHint("Search " +  mArea);
                 } else {
                     mDelete = false;
@@ -218,7 +225,7 @@
                     // the hint name and the category id.
                     mCategoryCursor.moveToPosition(tab.getPosition() - 1);
                     mSearchBox.setHint("Search for " +  mCategoryCursor.getString(mCategoryCursor.getColumnIndexOrThrow("alias_name")) + " " + mArea);
-                    callSearch(((LookupApplication)mContext.getApplicationContext()).getAccount().getLatitude(), ((LookupApplication)mContext.getApplicationContext()).getAccount().getLongitude(), mCategoryCursor.getString(mCategoryCursor.getColumnIndexOrThrow("id")));
+                    callSearch(getSearchLatitude(), getSearchLongitude(), mCategoryCursor.getString(mCategoryCursor.getColumnIndexOrThrow("id")));
                 }
             }
 
@@ -314,6 +321,10 @@
                     // The place's coordinates are stored in the database until onDestroy clears
                     // them.
                     DbHelper.addTempLocation(mContext, place.getLatLng());
+                    // Remembered so later tab selections keep searching at this place.
+                    mHasChosenPlace = true;
+                    mPlaceLatitude = place.getLatLng().latitude;
+                    mPlaceLongitude = place.getLatLng().longitude;
                     // Resets the shared Constants.LOADMORE_COUNT to 0 because the search restarts
                     // at a new place.
                     Constants.LOADMORE_COUNT = 0;
@@ -456,6 +467,28 @@
     }
 
 
+    /**
+     * Latitude for tab searches: the place chosen in the overlay, or the account latitude when
+     * no place has been chosen.
+     */
+    private double getSearchLatitude() {
+        if (mHasChosenPlace) {
+            return mPlaceLatitude;
+        }
+        return ((LookupApplication)mContext.getApplicationContext()).getAccount().getLatitude();
+    }
+
+    /**
+     * Longitude for tab searches: the place chosen in the overlay, or the account longitude when
+     * no place has been chosen.
+     */
+    private double getSearchLongitude() {
+        if (mHasChosenPlace) {
+            return mPlaceLongitude;
+        }
+        return ((LookupApplication)mContext.getApplicationContext()).getAccount().getLongitude();
+    }
+
     private void callSearch(double latitude, double longitude, String catId) {
         // The request starts at page 0 with no text query; a null catId means all categories.
         SearchResponse response = new SearchResponse();
